When study data changes while the study tab is open, the list should end up showing the new data. Today a study update is silently lost if it arrives while the list is busy refreshing or loading more, or before the list has rendered for the first time. The running request may already have read the old data, so the user is left with a stale list until something else refreshes it. Updates arriving at those moments should lead to a refresh from the top once the list can take one, without repeated or needless extra requests.

The weak spot is onEventStudyUpdate. It acts only when isUiHasSuccRendered() is true, and then splits on whether MainActivity is on top at tab index 0. Off that tab it sets isNeedRefreshOnResume. On that tab it scrolls to the top and calls autoRefresh, but only if isSmartIdleState holds. If the list is busy, nothing happens, and the comment there says outright that the event is dropped without setting the resume flag. If the list has not rendered yet, the event is dropped as well.

Both drops matter because a running request does not necessarily include the change. Say the user pulls to refresh, the server reads the list, and a StudyEvt arrives before the callback. Under the present lines isSmartIdleState is false, so the handler does nothing, and processDataList then renders the older list. Load-more is worse: its callback only delivers a further page, so earlier rows cannot pick up the change however the timing falls.

The smallest fix would be to set isNeedRefreshOnResume in the busy case too. That repairs the data only when the fragment next resumes, while the user is sitting on the very tab that is wrong. Calling autoRefresh regardless of the idle check is no better, since the container probably ignores it while another refresh or load is in progress. What I want is to remember the update and act on it when the current fetch reports back.

So I keep a private flag, mHasPendingStudyUpdate. The handler sets it in the two cases that lose the event today. Both completion paths in fetchDataWithCusPresenter, the one after the camp info and the load-more one, call a small function right after processDataList. If the flag is set, that function clears it and, with the study tab on top, scrolls to position 0 and calls startRequest(HttpRequestType.GET_LIST_REFRESH), the call onResume already uses. I choose startRequest over autoRefresh there because the container is probably still finishing its animation just after processDataList.

The flag also has to be cleared at the right moment, or it costs needless requests. Any request other than load-more that starts after the update will read the new data itself, so fetchDataWithCusPresenter resets the flag just before calling getStudyList for those types. Load-more leaves it alone, because one more page does not refresh the rows above it. This is also what makes the not-yet-rendered case simple: if the event comes before the first load starts, that load clears the flag and nothing extra runs; if it comes during the first load, the flag survives until the callback and one refresh follows.

Taking the pull-to-refresh example with values: the refresh starts and the flag is false; the event arrives with isSmartIdleState false and the flag becomes true; the callback renders the older list, the flag goes back to false and a GET_LIST_REFRESH starts. That second request finds the flag false when it ends, so it stops there. With a load-more in flight the sequence is the same, except that the extra page is appended first and the refresh then starts from the top. Today both sequences end after the first render.

The user may leave the tab before the callback arrives. In that case I follow the rule the handler already has for updates off the tab and set isNeedRefreshOnResume instead of fetching in the background. Since the handler and the completion function need the same test, the MainActivity and index 0 check moves into isStudyTabOnTop. StudyStreamActivity also creates this fragment; there the test is false, so it takes the resume route, just as the handler does for it now.

One case has no fetch to wait for. The container can be non-idle merely because the user is dragging it, and letting go may not start a request. The flag then stays set, so onResume also checks it next to lastGetDataTimeOfStudy. I require isUiHasSuccRendered() and isSmartIdleState there, so that resuming during a first load or a running pull does not start a duplicate; the completion path handles those. If the user never leaves the tab, the next refresh they start clears the flag anyway.

A failed request does not create a loop. Completion consumes the flag whether or not the request succeeded, so at most one follow-up runs per recorded update, and several updates during one fetch collapse into a single refresh. The one thing that could chain is something posting StudyEvt as a result of each fetch; I think that is unlikely, but it still has to be checked among the event's senders.

Tests should pin down an event during a refresh and one during load-more, each giving exactly one further refresh after the callback. They should also cover an event before the first load, which gives none, an event during the first load, which gives one, and leaving the tab before the callback, which sets isNeedRefreshOnResume and starts nothing. An update on an idle, rendered tab should still go through scrollToPosition(0) and autoRefresh as it does now.

@@ -3,7 +3,8 @@
  * load-more, with an optional study-camp card as the header. A fetch goes through
  * StudyTabPresenter: the study list comes first, and then, except on load-more, the camp info, and
  * both results feed processDataList. A refresh that returns data records
- * SP.Common.lastGetDataTimeOfStudy, and onResume checks that value to decide whether to refresh.
+ * SP.Common.lastGetDataTimeOfStudy, and onResume checks that value, and whether a study update is
+ * still waiting, to decide whether to refresh.
  * EventBus handlers patch learn ratios in place, refresh now or later when study data changes, and
  * reapply the list settings on login or logout.
  */
@@ -38,6 +39,9 @@
     // 学习营信息
     private var mStudyCampItemInfo: StudyCampItemInfo? = null
 
+    // True while a study update has arrived that no refresh started since then has picked up.
+    private var mHasPendingStudyUpdate = false
+
     companion object {
         fun create(): StudyTabFragment {
             return StudyTabFragment()
@@ -75,6 +79,11 @@
             return
         }
         (mPresenter as? StudyTabPresenter)?.let { presenter ->
+            if (HttpRequestType.GET_LIST_LOAD_MORE != requestType) {
+                // This request starts after any waiting update, so it already covers it. Load-more
+                // does not reload the earlier rows and leaves the update waiting.
+                mHasPendingStudyUpdate = false
+            }
             presenter.getStudyList(offset, pageSize) { success, dataList ->
                 //判断是否是加载更多
                 if (HttpRequestType.GET_LIST_LOAD_MORE != requestType) {
@@ -102,10 +111,12 @@
                         // Counts as success if either request succeeded: a failed list with a
                         // successful camp is still rendered with the camp header.
                         processDataList(requestType, campSuccess || success, dataList, mStudyCampItemInfo)
+                        refreshIfStudyUpdatePending()
                     }
                 } else {
                     //加载更多
                     processDataList(requestType, success, dataList, null)
+                    refreshIfStudyUpdatePending()
                 }
             }
         }
@@ -166,18 +177,45 @@
     fun onEventStudyUpdate(evt: StudyEvt) {
         LogUtil.log(this, "onEventStudyUpdate evt:===$evt")
         if (isUiHasSuccRendered()) {
-            val curActivity = ActivityUtils.getTopActivity()
-            // Refreshes at once only when MainActivity is on top at tab index 0 and the list is
-            // idle; if it is not idle, the event is dropped without setting the resume flag.
-            if (curActivity is MainActivity && curActivity!!.mCurrentIndex == 0) {
+            // Refreshes at once only when the study tab is on top and the list is idle; if it is
+            // not idle, the update waits for the running fetch to finish.
+            if (isStudyTabOnTop()) {
                 if (isSmartIdleState) {
                     recyclerView.scrollToPosition(0)
                     smartContainer.autoRefresh()
+                } else {
+                    mHasPendingStudyUpdate = true
                 }
             } else {
                 // When not on that tab, the refresh is deferred through isNeedRefreshOnResume.
                 isNeedRefreshOnResume = true
             }
+        } else {
+            // A first load that is already running may miss this update; one that starts later
+            // clears the flag again.
+            mHasPendingStudyUpdate = true
+        }
+    }
+
+    /** True when MainActivity is the top activity and shows tab index 0. */
+    private fun isStudyTabOnTop(): Boolean {
+        val curActivity = ActivityUtils.getTopActivity()
+        return curActivity is MainActivity && curActivity.mCurrentIndex == 0
+    }
+
+    /**
+     * Runs after each finished fetch and starts one refresh if a study update arrived meanwhile.
+     */
+    private fun refreshIfStudyUpdatePending() {
+        if (!mHasPendingStudyUpdate) {
+            return
+        }
+        mHasPendingStudyUpdate = false
+        if (isStudyTabOnTop()) {
+            recyclerView.scrollToPosition(0)
+            startRequest(HttpRequestType.GET_LIST_REFRESH)
+        } else {
+            isNeedRefreshOnResume = true
         }
     }
 
@@ -201,7 +239,10 @@
             isLazyLoaded -> {
                 // A null or non-positive timestamp means no refresh has stored data yet, so a
                 // refresh starts once the lazy load has run.
-                if ((SP.Common.lastGetDataTimeOfStudy ?: 0L) <= 0L) {
+                // An update can also still wait here if the list was only being dragged when it
+                // arrived, because then no fetch finished to pick it up.
+                val isUpdateWaiting = mHasPendingStudyUpdate && isUiHasSuccRendered() && isSmartIdleState
+                if ((SP.Common.lastGetDataTimeOfStudy ?: 0L) <= 0L || isUpdateWaiting) {
                     startRequest(HttpRequestType.GET_LIST_REFRESH)
                 }
             }
